OM SDK session start-up handles failures at the wrong level. One malformed script URL among several allowed vendors discards every verification, so the ad gets no session at all. A failed session setup is only logged in debug builds, and the code still attaches listeners and tries to start a session. Cancelling the caller counts as an ordinary failure, so work continues after it.

A bad verification should cost only itself and be logged with its vendor. A failed setup should end the attempt quietly. Cancellation should reach the caller. Other ways of failing should stay as they are.

Once the ad has been fetched and parsed, the function has three points where something can go wrong before a session runs: building the verification resources, setting the session up, and starting it. Each point has some error handling today, but the scope of that handling does not match what has failed. The first one gives up too much, and the setup one gives up too little. I want each failure to affect exactly the work that depends on it.

The resource list is built inside a single `runCatching`, whose last step maps each verification to its `verificationScriptResource`. If that property throws for one element, the exception leaves the whole `map`, and `getOrNull()` turns the result into null. The comment above the block says so openly: one malformed script URL means that no session is set up. Vendors whose URLs are fine lose their measurement because of a neighbour's bad data.

Take three allowed vendors a, b and c, where b has a malformed URL. Under the present lines, a is built, b throws, c is never reached, and `verifications` is null. With the failure caught per element, `mapNotNull` drops b and gives a list with the resources of a and c, in that order. If b is the only vendor, the list comes out empty instead of null. The debug line then prints an empty list where it printed null, and I have to make sure that an empty list skips the session as well, which the condition that guards the setup should already do.

I keep the outer `runCatching`. It also covers reading the whitelist from `config` and the filtering, and a failure there is not tied to one vendor, so a null list remains the right answer. The inner handler logs with `Log.e` under the same scope class name, but it adds the vendor, because a bare exception message does not tell anyone whose script was skipped. It also logs when the exception has no message, a case in which the outer handler stays silent. A resource that is simply null would be left out too, and that is harmless, since such an entry has nothing to load.

The second problem is the setup phase. Its `catch` for `IllegalStateException` logs in debug builds and then falls through to the next `try`, which calls `omsdk.setupListeners`, asks the web view for `getAdBreak` and finally calls `startOmidSession`. Suppose `setupOmidSession` throws an `IllegalStateException`. Today all three of those steps still follow, for a session that was never set up properly. There is even a worse outcome: if the ad break does not parse, a `RuntimeException` leaves the function for an attempt that was already lost. In the new flow the setup phase reports false and the function returns before any of this.

The third problem hides in the exception type. On the JVM, the coroutine `CancellationException` is a subclass of `IllegalStateException`, and both `try` blocks contain a `withContext` call. If the caller is cancelled while setup waits for the main dispatcher, the present `catch` takes the cancellation for a setup error and goes on to attach listeners. The function should stop there and let the cancellation through. A caller will notice this, because a cancelled call now ends with the cancellation exception where it could previously return normally, which is what coroutine code normally expects.

The simplest remedy would be to rethrow every `CancellationException`, but that is too broad. A timeout inside a called function also surfaces as a `CancellationException` although our own coroutine is still active, and the web view call might well use one. Rethrowing it would end the caller without any trace. So I call `currentCoroutineContext().ensureActive()` inside the `IllegalStateException` handler instead. It throws only if this coroutine is really cancelled, and every other `IllegalStateException` is logged as today.

Both phases need the same handling, so I put it into one private helper, `runOmidPhase`, that returns whether the phase completed. I could repeat the check in both `catch` blocks and track a flag, but then the two copies could drift apart. The helper is an extension on `AdSlotAPI`, so that names such as `coreDebug` resolve in it just as they do in the main function. Its block is a plain suspend lambda without a receiver, so `this` in the `setupListeners` call still means the slot. The phase name goes into the log text, which keeps `OMSDK::setupSession error` and `OMSDK::startSession error` exactly as they are.

I deliberately leave the ad break rule alone. Broken ad break JSON still throws a `RuntimeException` that escapes, since the helper handles only `IllegalStateException`. The comment there refers to "this catch", which no longer exists at that spot, so it has to name the helper. The header comment also needs correcting, because it states that a failed setup still lets the start phase run. Listeners that are attached before a failing start also stay attached, as they do now.

Tests should pin down four cases. A list with one bad verification among good ones passes only the good ones to setup, in order. A setup that throws `IllegalStateException` leads to no `setupListeners` call, no `getAdBreak` call and no exception for the caller. A caller cancelled during setup sees the cancellation, again without listeners being attached. Finally, a `TimeoutCancellationException` thrown inside the start phase while the caller is still active is swallowed like any other start error, which guards the choice of `ensureActive()` over a blanket rethrow.

@@ -3,8 +3,9 @@
  * allowed to run and, when any remain, sets up and starts an OM SDK session for it. Session setup
  * runs on the main dispatcher first. After that, listeners are attached, the ad break is fetched
  * and parsed, and the session is started, again on the main dispatcher. An IllegalStateException
- * from either phase is only logged in debug builds. A failed setup therefore still lets the start
- * phase run.
+ * from either phase is only logged in debug builds. A failed setup ends the attempt, so listeners
+ * are attached and the start phase runs only after a setup that completed. Cancellation of the
+ * caller is not treated as a failed phase and leaves this function.
  */
 package tv.zenvotor.smartclientcore
 
@@ -14,6 +15,8 @@
 import com.google.gson.JsonDeserializer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import tv.zenvotor.smartclientcore.bridge.JSONConvertible
 import java.lang.reflect.Modifier
@@ -35,9 +38,10 @@
     } else {
         null
     }
-    // Any failure while filtering or building resources, such as one malformed script URL, is
-    // logged under the scope's class name. It turns the whole list into null, so no session is set
-    // up.
+    // A verification whose resource cannot be built, such as one with a malformed script URL, is
+    // logged under the scope's class name and left out, while the others are kept. Any other
+    // failure, such as one while filtering, is logged the same way but turns the whole list into
+    // null, so no session is set up.
     val verifications = runCatching {
         // Filter verifications based on whitelist (if any)
         val whitelist = config.adVerification.vendorWhitelist
@@ -50,7 +54,16 @@
                 } else {
                     true
                 }
-            }?.map { it.verificationScriptResource }
+            }?.mapNotNull { verification ->
+                // Example: with vendors a, b and c and a malformed URL for b, a and c remain.
+                runCatching { verification.verificationScriptResource }
+                    .onFailure { t ->
+                        Log.e(
+                            scope.javaClass.simpleName,
+                            "Skipping verification of vendor ${verification.vendor}: $t"
+                        )
+                    }.getOrNull()
+            }
     }.onFailure { t -> t.message?.let { Log.e(scope.javaClass.simpleName, it) } }.getOrNull()
     if (coreDebug) {
         Log.d("OMSDK", "currentAd Type detected: ${ad?.type}, verifications present: $verifications")
@@ -59,21 +72,19 @@
         if (coreDebug && LOG_LEVEL.LIBRARY == LOG_LEVEL.JS) {
             Log.d(scope.javaClass.simpleName, "verifications were not empty $verifications")
         }
-        try {
+        val isSetUp = runOmidPhase("setupSession") {
             // Main.immediate runs the block inline when already on the main thread instead of
             // redispatching.
             withContext(Dispatchers.Main.immediate) {
                 setupOmidSession(this@startListenForOMIDSession, verifications, ad)
             }
-        } catch (e: IllegalStateException) {
-            if (coreDebug) {
-                Log.d("OMSDK", "OMSDK::setupSession error: $e")
-            }
         }
-        try {
+        // Without a completed setup there is no session to attach listeners to or to start.
+        if (!isSetUp) return
+        runOmidPhase("startSession") {
             omsdk.setupListeners(this, facadeBase, ad)
             // Parsed by the same rule as the ad: empty gives a null break. A parse failure throws
-            // a RuntimeException, which this catch does not handle because it is not an
+            // a RuntimeException, which runOmidPhase does not handle because it is not an
             // IllegalStateException.
             val adBreakStr = this.webView.call<Any>("getAdBreak").toString()
             val pab: ParsedAdBreak? = if (adBreakStr.isNotEmpty()) {
@@ -88,10 +99,25 @@
                 startOmidSession(this@startListenForOMIDSession, ad, pab)
             }
 
-        } catch (e: IllegalStateException) {
-            if (coreDebug) {
-                Log.d("OMSDK", "OMSDK::startSession error: $e")
-            }
         }
     }
 }
+
+/*
+ * Runs one phase of the session start and returns whether it completed. An IllegalStateException
+ * counts as a failed phase and is only logged in debug builds. Every other exception is passed on.
+ */
+private suspend fun AdSlotAPI.runOmidPhase(name: String, block: suspend () -> Unit): Boolean {
+    return try {
+        block()
+        true
+    } catch (e: IllegalStateException) {
+        // CancellationException is an IllegalStateException too. This throws when the calling
+        // coroutine itself is cancelled; a timeout inside the phase still counts as a failure.
+        currentCoroutineContext().ensureActive()
+        if (coreDebug) {
+            Log.d("OMSDK", "OMSDK::$name error: $e")
+        }
+        false
+    }
+}
